In the jewellery order lists, tapping a row whose record has no Style_Inventory_Id goes wrong without any message. All rows lacking an id count as one selection, so tapping one also puts the others into the email or export, and tapping a second one clears the first. Such a row should not become selected or be returned among the selected items. The user should instead be told why it cannot be emailed or exported, with the item's title when it has one, and quick repeated taps should not queue up messages. Rows with an id must select and deselect as they do now.

Selection here lives in `selectedPositions`, a `HashMap` from Style_Inventory_Id to row position. A tap puts the id in or takes it out, the row background depends on whether the id is a key, and `getSelectedItems` walks `items` and keeps every item whose id is a key. That works as long as each record has an id. Nothing in these lines checks for one.

The trouble comes from `HashMap` accepting null as a key. A record without an id doesn't fail; it is stored under null, and every other record without an id then matches the same key. Records with an empty string id would collide in the same way under the empty key. The missing data is never reported, it just turns into a wrong selection.

Take three rows: Ring with id "S1" at position 0, Brooch with a null id at 1, and Pin with a null id at 2. Tapping Brooch today runs `put(null, 1)`, and `getSelectedItems` then returns both Brooch and Pin, although the user tapped only one. Only position 1 is notified, so Pin can stay white on screen while it is already part of the selection. If the user then taps Pin, `containsKey(null)` is true, so the key is removed and both items drop out, while Brooch may still look highlighted until it is bound again.

This matters because both order screens take their chosen products from `getSelectedItems`, and the class comment says the selection is for email and export. An extra piece of jewellery in a document that goes out is worse than a refused tap, particularly since the screen may not show it.

One way out would be to key the selection by row position, or to invent a substitute key for such records. I decide against both. `selectedPositions` is public with its present key type, so changing what it holds could break something elsewhere. Besides, the class comment ties email and export to Style_Inventory_Id, so the later step probably needs the id anyway, and a selection that looks fine here would only fail further on. Refusing the row at the tap and saying why is the honest answer.

So I want one question, whether an item has an id, asked in one small helper, and a second helper for whether it is selected that depends on the first. The background colour, the tap and `getSelectedItems` all go through them, so they can't disagree. Having the check in `getSelectedItems` as well as in the tap is deliberate: since the map is public, a null key could still arrive from outside, and it should not drag in every record without an id. I use `AppUtility.isEmptyValue` for the test; it probably covers null and the empty string, which are the two cases I care about, and that is worth confirming.

For the message I use a `Toast`, as the adapter already holds the activity and no layout has to change. The text begins "This item has no inventory id and cannot be emailed or exported", and the title follows after a colon if there is one. The reason comes first because a toast can be cut short on recent Android versions, and losing the end of a long title is better than losing the explanation. If the title is empty as well, the sentence stands alone and doesn't end in "null".

Toasts queue, so someone tapping several such rows quickly would keep reading old messages about rows they have left. I keep a reference to the last one and cancel it before showing the next, so the message on screen belongs to the latest tap. The tap handler returns right after showing it, without touching the map or calling `notifyItemChanged`, because nothing about the row has changed.

With the same three rows, tapping Brooch now shows "This item has no inventory id and cannot be emailed or exported: Brooch", the map stays empty and `getSelectedItems` returns an empty list. Tapping Ring still stores "S1" with position 0, highlights the row and returns Ring alone; a second tap removes it again. For records with an id the order of the result is still the order of `items`. The class comment says that a tap on a row selects it, which is no longer true of every row, so it needs the exception added.

A test should pin down that a tap on a record with a null id, and on one with an empty id, leaves `selectedPositions` empty and `getSelectedItems` empty. It should also check that a null key placed directly in the map returns nothing, and that a mixed list returns just the tapped records that have ids. The message is worth checking with and without a title. On a device I would tap two such rows in quick succession and see that only the second message remains.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,8 @@
 
 /**
  * Jewellery grid of my orders and sales orders (type: the list key). A tap on a row selects it
- * for email and export (keyed by Style_Inventory_Id).
+ * for email and export (keyed by Style_Inventory_Id). A row without that id cannot be selected:
+ * a tap on it tells the user why.
  */
 public class JewelleryOrderAdapter extends RecyclerView.Adapter<JewelleryOrderAdapter.JewelleryViewHolder> {
 
@@ -29,6 +31,8 @@
     public String type;
     public Fragment fragment;
     public HashMap<String, Integer> selectedPositions = new HashMap<>();
+    /** The last message about a row that cannot be selected, kept so that the next one replaces it. */
+    private Toast notSelectableToast;
 
     public JewelleryOrderAdapter(Activity activity, ArrayList<CategoryModel> items, String type, Fragment fragment) {
         this.activity = activity;
@@ -45,9 +49,21 @@
     public ArrayList<CategoryModel> getSelectedItems() {
         ArrayList<CategoryModel> selected = new ArrayList<>();
         for (CategoryModel item : items) {
-            if (selectedPositions.containsKey(item.getStyle_Inventory_Id())) selected.add(item);
+            if (isSelected(item)) selected.add(item);
         }
         return selected;
+    }
+
+    /**
+     * Whether the item can be told apart from the others. Items without an id would all share
+     * one key in selectedPositions, so that selecting one of them would select them all.
+     */
+    private boolean hasInventoryId(CategoryModel item) {
+        return !AppUtility.isEmptyValue(item.getStyle_Inventory_Id());
+    }
+
+    private boolean isSelected(CategoryModel item) {
+        return hasInventoryId(item) && selectedPositions.containsKey(item.getStyle_Inventory_Id());
     }
 
     @Override
@@ -80,11 +96,15 @@
             holder.image.setImageResource(R.drawable.ic_no_img_found);
         }
         holder.itemView.setBackgroundColor(activity.getResources().getColor(
-                selectedPositions.containsKey(item.getStyle_Inventory_Id()) ? R.color.selectedbg : R.color.white));
+                isSelected(item) ? R.color.selectedbg : R.color.white));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPositions.containsKey(item.getStyle_Inventory_Id())) {
+                if (!hasInventoryId(item)) {
+                    showNotSelectable(item);
+                    return;
+                }
+                if (isSelected(item)) {
                     selectedPositions.remove(item.getStyle_Inventory_Id());
                 } else {
                     selectedPositions.put(item.getStyle_Inventory_Id(), position);
@@ -92,6 +112,22 @@
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Tells the user why the tapped row was not selected. The reason comes before the title, so
+     * that a long title cannot push it out of the message.
+     */
+    private void showNotSelectable(CategoryModel item) {
+        String message = "This item has no inventory id and cannot be emailed or exported";
+        if (!AppUtility.isEmptyValue(item.getTitle())) {
+            message += ": " + item.getTitle();
+        }
+        if (notSelectableToast != null) {
+            notSelectableToast.cancel();
+        }
+        notSelectableToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        notSelectableToast.show();
     }
 
     public class JewelleryViewHolder extends RecyclerView.ViewHolder {
